The picture view lets users drag and pinch-zoom an image, but once they have panned or zoomed there is no way back to the fitted view that loading the image gives them. The only way to get that framing again is to hand the same bitmap back in. Users expect a double tap to restore the picture. Screens that build on this view should be able to switch that behaviour on with setDoubleTapResetEnabled. It should stay off unless asked for, so existing screens and tests behave exactly as now. Code should also be able to request the same reset directly.

Today the view keeps its whole transform in three numbers: the offset cx, cy and the zoom scale. Loading a bitmap through setBitmap sets them so the image fills the black area. It resets scale to 1 and the offset to 0, centres the unscaled bitmap, and then calls setScale with the ratio that fits the height for wide images or the width for the others. After that, the touch listener only ever moves the offset by the raw finger distance, and the pinch listener only ever multiplies the zoom, clamped between 0.2 and 6, through setScale, which also shifts the offset to keep the centre in place. Nothing in the gesture handling ever goes back to the fitted state.

There is already a GestureListener class in the view. It only overrides onFling to call the superclass, and nothing constructs it, so no GestureDetector is fed any events. The ScaleGestureDetector is the only detector the touch listener talks to. A double-tap reset fits naturally into this half-prepared spot. The missing pieces are a detector, a handler in that class, and a reusable way to compute the fitted state.

The fitting arithmetic currently lives inline in the else branch of setBitmap, mixed in with the bitmap assignment. I want to pull it out into a private fitBitmapToArea method that takes the current bm and does exactly what the branch did. It resets scale and offset, rebuilds mSubRectLeft and mSubRectRight, computes the centred offset and calls setScale. setBitmap then assigns bm and calls it. The original order set scale, cx and cy to their start values before assigning bm, and assigning bm first makes no difference because none of those lines read each other. The important constraint from the existing comment still holds: bm has to be set before setScale runs, since setScale reads its size. In the new method that is guaranteed, because bm is a field that is already assigned when the method is entered.

I considered simply having the reset call setBitmap(bm) with the field itself. That would run the same else branch. But it routes a reset through a method whose null branch recycles the bitmap. Subclasses such as ImageViewWithTouch and ImageViewThumbRoundWithTouch extend this view and may well override setBitmap for their own loading work, so a reset could start doing things that are not a reset. Extracting the computation keeps the reset independent of whatever setBitmap grows into.

For callers I add a public resetToFit that returns a boolean. It refuses to act when bm is null or recycled and returns false in that case. Otherwise it runs the fit and calls invalidate. The guard is part of the feature, not a general hardening. The fitting code calls bm.getWidth and bm.getHeight, and after setBitmap(null) or a detach the field is null, so a double tap on the warning icon would otherwise throw. setScale catches a NullPointerException, but the centring lines before it do not.

The reset invalidates, while setBitmap does not do so for a non-null bitmap. I keep that difference. setBitmap's callers, such as the loader in VLib, keep their current redraw behaviour, and a reset triggered by a tap or by code shows up immediately.

The option itself is a private boolean, doubleTapReset, which defaults to false. setDoubleTapResetEnabled switches it and isDoubleTapResetEnabled reads it. I make it opt-in because this listener is inherited by every subclass, and MakeJpg wires a move listener on top of it. Turning on a new gesture for every existing screen would change what a quick second tap does in places that never asked for it. The tests also drive ImageViewSimpleTouchListener with hand-made ACTION_DOWN and ACTION_MOVE events. With the detector idle by default, those sequences see exactly the same handling as now.

Inside onTouch, right after the scale detector gets the event, the new GestureDetector also gets it, but only when doubleTapReset is true. I create the detector in the constructor next to the scale detector, with the same application context, and with a new GestureListener instance. The detector stays private so subclasses do not start depending on it.

In GestureListener I add onDoubleTap, which returns resetToFit(). The detector only ever sees events while the option is on, so the handler needs no second check of the flag. The existing onFling stays as it is.

The interaction with the existing drag logic needs care. GestureDetector reports the double tap while it processes the second ACTION_DOWN. The scale detector has already seen that event, and the rest of onTouch runs after the gesture detector. So the sequence is: the transform snaps back to the fitted state, then the ACTION_DOWN branch records m_nPreTouchPosX and m_nPreTouchPosY and sets moveOn. If the finger then moves, the drag starts from the fitted offset instead of jumping. Returning moveOn, which is true after that ACTION_DOWN, keeps the rest of the gesture coming. The ACTION_UP of the first tap has already reached the detector, because the first ACTION_DOWN also returned true.

A pinch cannot be mistaken for a double tap. The detector drops tap tracking once a second pointer goes down. The view's own multiTouch lock is cleared on ACTION_UP or ACTION_CANCEL as before, so a genuine double tap after a pinch still works.

Here is an example in the 1080x1845 area with a 2000x1000 bitmap. setBitmap first centres the bitmap at cx -460 and cy 422, and setScale(1.845) then moves it to cx -1305 and cy 0. Suppose the user drags by 200 and 50, giving -1105 and 50, and then pinches up to 3. setScale shifts cx by about 2000 times -1.155 over 2, so cx lands near -2260 and cy near -527. Today, a double tap at that point does nothing but record a new drag start. With the option on, the second tap runs fitBitmapToArea, and getScalePos reads -1305, 0 and 1.845 again, identical to what setBitmap produced. With the option off, the same taps leave -2260, -527 and 3 untouched.

Comments need to follow the change. The class header gains a sentence about the double tap returning the image to the state setBitmap gives it. The setBitmap doc now points at the extracted method, and the worked example moves with the code to fitBitmapToArea. The touch listener's description says which detectors receive events.

A test should enable the option, pan and zoom, and then send down, up, down at the same point within the platform's double-tap timeout. It should then check that getScalePos returns the fitted values. With the option off, the same sequence should leave the transform as it was. With setBitmap(null) beforehand, resetToFit should return false and not throw. Building the events through MotionEvent.obtain with eventTimes that respect the minimum and maximum double-tap gap probably matters for the detector to recognise them.

@@ -5,7 +5,8 @@
  * resets the state so the image fills the area, while setBitmapNoReset and setScalePos replace the
  * image or transform without resetting. getCurrentScreenBitmap repeats the drawing into a new
  * bitmap. When there is no usable bitmap, a warning icon drawn at four times its size takes its
- * place.
+ * place. When switched on with setDoubleTapResetEnabled, a double tap returns the image to the
+ * fitted state that setBitmap gives it.
  */
 package com.belroria.make;
 
@@ -61,6 +62,12 @@
     
     
     private OnMoveListener moveListener = null;
+    /**
+     * Off by default so that existing screens keep their touch handling; when on, a double tap
+     * puts the image back where setBitmap placed it.
+     */
+    private boolean doubleTapReset = false;
+    private GestureDetector gestureDetector;
     
 
     /**
@@ -74,6 +81,7 @@
         paint.setFilterBitmap(true);paint.setAntiAlias(true);
     	this.setOnTouchListener(ImageViewSimpleTouchListener);
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new GestureListener());
     }
     @Override
     protected void onDetachedFromWindow() {
@@ -98,41 +106,48 @@
     
     
 	/**
-	 * Resets the view, then centres the unscaled bitmap and zooms about that centre so the image
-	 * fills the area. Images wider than tall are fitted to the height, others to the width.
-	 * Example: with a 1080x1845 area and a 2000x1000 bitmap, cx=-460 and cy=422. setScale(1.845)
-	 * then moves them to -1305 and 0, and the 3690 px wide image is centred at x 540. bm must be
-	 * assigned before setScale, which reads its size.
+	 * Stores the bitmap and puts it in the fitted state computed by fitBitmapToArea, the same
+	 * state that the double-tap reset and resetToFit return to.
 	 */
 	public void setBitmap(Bitmap _bm) {
 		if (_bm == null) {
 			if (bm != null && !bm.isRecycled()){bm.recycle();}bm = null;
 			invalidate();
 		} else {
-			scale = 1.0f;
-			cx = 0;
-			cy = 0;
 			bm = _bm;
-
-			int subw = (int) ((float) screenW * defaultScale);
-			int subh =  (int) ((float) (screenH-statusbarHeight) * defaultScale);
-			int subx =(screenW-subw )/2;
-			int suby = 0;
-			mSubRectLeft = new Rect(0, suby, subx,suby + subh);
-			mSubRectRight = new Rect(subx + subw, suby, subx + subx + subw + 1, suby + subh);
-
-			cx = (int) (((float)screenW - (float)bm.getWidth()) / 2f) + (int)((float) subx/defaultScale);
-			cy = (int) ((float)( (screenH-statusbarHeight)-bm.getHeight()) / 2f) + (int)((float)suby/defaultScale);
-
-			if (((float) bm.getWidth() / (float) bm.getHeight()) > defaultScale) {
-
-				setScale((float)(screenH-statusbarHeight) / (float) bm.getHeight());
-
-			} else {
-
-				setScale((float) screenW / (float) bm.getWidth());
-				
-			}
+			fitBitmapToArea();
+		}
+	}
+	/**
+	 * Resets the view, then centres the unscaled bitmap and zooms about that centre so the image
+	 * fills the area. Images wider than tall are fitted to the height, others to the width.
+	 * Example: with a 1080x1845 area and a 2000x1000 bitmap, cx=-460 and cy=422. setScale(1.845)
+	 * then moves them to -1305 and 0, and the 3690 px wide image is centred at x 540. bm must be
+	 * assigned before this is called, because setScale reads its size.
+	 */
+	private void fitBitmapToArea() {
+		scale = 1.0f;
+		cx = 0;
+		cy = 0;
+
+		int subw = (int) ((float) screenW * defaultScale);
+		int subh =  (int) ((float) (screenH-statusbarHeight) * defaultScale);
+		int subx =(screenW-subw )/2;
+		int suby = 0;
+		mSubRectLeft = new Rect(0, suby, subx,suby + subh);
+		mSubRectRight = new Rect(subx + subw, suby, subx + subx + subw + 1, suby + subh);
+
+		cx = (int) (((float)screenW - (float)bm.getWidth()) / 2f) + (int)((float) subx/defaultScale);
+		cy = (int) ((float)( (screenH-statusbarHeight)-bm.getHeight()) / 2f) + (int)((float)suby/defaultScale);
+
+		if (((float) bm.getWidth() / (float) bm.getHeight()) > defaultScale) {
+
+			setScale((float)(screenH-statusbarHeight) / (float) bm.getHeight());
+
+		} else {
+
+			setScale((float) screenW / (float) bm.getWidth());
+
 		}
 	}
 	/**
@@ -243,8 +258,31 @@
 	}
 
 	/**
-	 * Every event goes to the scale detector first. One finger drags; once a second finger lands,
-	 * dragging stops until ACTION_UP or ACTION_CANCEL.
+	 * Turns the double-tap reset on or off. It is off by default.
+	 */
+	public void setDoubleTapResetEnabled(boolean enabled) {
+		doubleTapReset = enabled;
+	}
+	public boolean isDoubleTapResetEnabled() {
+		return doubleTapReset;
+	}
+	/**
+	 * Puts a usable bitmap back in the state setBitmap gave it and redraws. Returns false and
+	 * changes nothing when there is no bitmap or it has been recycled.
+	 */
+	public boolean resetToFit() {
+		if (bm == null || bm.isRecycled()) {
+			return false;
+		}
+		fitBitmapToArea();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Every event goes to the scale detector first, then to the double-tap detector while that
+	 * reset is switched on. One finger drags; once a second finger lands, dragging stops until
+	 * ACTION_UP or ACTION_CANCEL.
 	 */
 	public View.OnTouchListener ImageViewSimpleTouchListener = new View.OnTouchListener() {
 		// preview 用
@@ -253,6 +291,12 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// ScaleGestureDetector
 			scaleGestureDetector.onTouchEvent(event);
+			// A double tap resets the transform on its second ACTION_DOWN, so the drag start
+			// recorded below begins from the fitted state. With the option off the detector
+			// sees no events and nothing below changes.
+			if (doubleTapReset) {
+				gestureDetector.onTouchEvent(event);
+			}
 			 // Action index 1 marks a second pointer going down. Dragging then stays locked until
 			 // the gesture ends, even after that finger lifts.
 			 int index = event.getActionIndex();
@@ -298,6 +342,11 @@
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	    @Override
+		public boolean onDoubleTap(MotionEvent e) {
+	          return resetToFit();
+	    }
+
+	    @Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 	          return super.onFling(e1, e2, velocityX, velocityY);
 	    }
